Certifications that the server stops returning never leave the local store. Refreshing only inserts or updates what the API sends back, so a certification that was removed, revoked or withdrawn for the user keeps appearing in the certifications list indefinitely. After each successful refresh, the stored certifications should match what the API returned, including when it returns none. Non-certification requirements must stay untouched. Overlapping refreshes, such as a pull-to-refresh while the first load is still running, should also stop mixing their results, so each write reflects exactly one response.

Today `loadFromAPI` turns each `JobRequirement` in the response into a `RealmJobRequirement`, collects them in the `certifications` field and writes them with `copyToRealmOrUpdate` inside one transaction. Then it re-runs `loadFromRealm` and notifies the listener. An upsert can only add or overwrite rows. Nothing ever deletes a certification row, so the store is the union of every response the app has ever received. The query in `loadFromRealm` filters on type, archive state and invitation, but a row the server simply no longer sends passes that filter exactly as before. The certifications screen keeps listing it.

Take an example. Suppose the store holds certification rows with ids A and B, both open to all and not archived, and the API now returns only A and C. Under the present lines the transaction upserts A and C, B stays, and `getData` returns three copies: A, B and C. What I want is for `getData` to return A and C. If the API returns an empty result list, the present code leaves A and B in place. The new behaviour should leave no certification rows at all, because an empty successful response is a real answer ("you have none"). The error path returns before any writing, so a failed request never prunes anything.

The pruning belongs inside the same transaction as the upsert. That way observers never see a half-synchronised state, and a failure rolls both back together. I put it in a small private method that takes the transaction's `Realm` and the set of ids from the response. The method queries all rows whose `type` is the certification type, collects the ones whose id is not in the set, and deletes those. I restrict the prune to the certification type on purpose. The same table probably holds other requirement kinds, which this endpoint does not report on and must not wipe.

I do not reuse `items` for this. That query also drops archived-but-unachieved rows and invite-only rows without an invitation. Those hidden rows would never be pruned and would linger forever. Pruning on type alone keeps the store itself in line with the response, and the display filter keeps doing its job on top of it.

I compare ids through `getId()` and collect them into a `Set<Object>`. I do not build a typed `in(...)` query, because that needs the id's exact Java type and I would rather not depend on it here. Autoboxing makes equal numeric ids compare equal, and string ids compare normally. The ids are read from the freshly built `RealmJobRequirement` objects, the same place `copyToRealmOrUpdate` takes its primary key from, so the two sides agree.

I collect the stale rows into a plain list before deleting them. Removing rows while walking live `RealmResults` is a classic way to skip elements, and collecting first sidesteps that whatever iterator semantics the Realm version has. For the deletion I use the static `RealmObject.deleteFromRealm`, which works whether `RealmJobRequirement` extends `RealmObject` or only implements `RealmModel`. Deleting is safe for screens: `getData` hands out detached copies from `copyFromRealm`, so a list already shown in the adapter never holds an invalidated managed object.

While here I fix the overlap problem that the field creates. `certifications` is reset at the start of every `loadFromAPI`, but the callback reads the field when the response arrives, not the list that existed when the request started. The activity calls `loadFromAPI` in `onCreate` and again from the swipe refresh. If both are in flight, the first response appends into the second call's list, and the second response appends again. The write then carries both responses, and the old comment claiming "only this response's results" is false. With pruning in play this matters more: the id set must come from exactly one response, or a stale id could survive because the other response contained it. So I drop the field and build the list and the id set as locals inside the callback. The field is private, so nothing outside depends on it.

One thing still to check is whether other Realm objects hold links to `RealmJobRequirement`, for example a job's list of requirements. If a certification row is also referenced there, deleting it removes it from that list as well. That is probably right when the server has dropped it, but it should be confirmed against whatever other endpoints write these rows. I also assume the endpoint returns archived-but-achieved certifications, since the local query goes out of its way to keep them. If it does not, those rows would now be pruned, so this needs a look too.

Callers keep working unchanged. `CertificationsActivity` still builds the model, calls `loadFromAPI` and reads `getData`, and `getData` still returns detached copies or an empty list. The one visible difference is the intended one: after a successful refresh, certifications absent from the response no longer come back. The header comment describing `loadFromAPI` needs to say that the transaction now also removes stored certifications the response lacks.

A test should seed certification rows A and B plus a non-certification row X, answer with A and C, and then assert that `getData` yields A and C and that X is still in the store. A second case should answer with an empty result list and assert that `getData` is empty while X survives. A third should make the endpoint fail and assert that A and B are untouched. The existing test that prints `id:isFulfilled` pairs will now list only the ids the stubbed response returns, which is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Keeps certification requirements in Realm and refreshes them from the API. The constructor runs
- * the Realm query once. loadFromAPI converts the API results, writes them in one transaction, runs
- * the query again and then notifies the listener. getData returns detached copies of the query
+ * the Realm query once. loadFromAPI converts the API results and, in one transaction, writes them
+ * and deletes stored certifications the response no longer contains, so the store mirrors the
+ * server. It then runs the query again and notifies the listener. getData returns detached copies of the query
  * results, or an empty list when no query has run because no user was logged in.
  */
 package com.ixvevan.models;
@@ -14,10 +15,13 @@
 import com.ixvevan.realmmodels.RealmJobRequirement;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +29,6 @@
 public class CertificationsModel extends APIModel {
     private Logger log = LoggerFactory.getLogger(CertificationsModel.class);
 
-    private ArrayList<RealmJobRequirement> certifications;
     private Realm realm;
     private RealmResults<RealmJobRequirement> items;
 
@@ -59,9 +62,6 @@
 
     @Override
     public void loadFromAPI(Context context) {
-        // A fresh list for each load, so the transaction below writes only this response's
-        // results.
-        certifications = new ArrayList<>();
         new CertificationsApiEndpoint().perform(context, (response, error) -> {
             if (error != null) {
                 log.error(error.getMessage());
@@ -70,18 +70,48 @@
                 return;
             }
 
+            // Built per response, so overlapping loads (for example a refresh while the first
+            // load is still running) never mix their results into one write.
+            List<RealmJobRequirement> certifications = new ArrayList<>();
+            Set<Object> returnedIds = new HashSet<>();
             for (JobRequirement requirement : response.getResults()) {
                 RealmJobRequirement realmRequirement = new RealmJobRequirement(requirement);
                 certifications.add(realmRequirement);
+                returnedIds.add(realmRequirement.getId());
             }
 
-            realm.executeTransaction(realm -> realm.copyToRealmOrUpdate(certifications));
+            // Upsert and prune together, so the store never shows a half-synchronised state.
+            realm.executeTransaction(realm -> {
+                realm.copyToRealmOrUpdate(certifications);
+                deleteMissingCertifications(realm, returnedIds);
+            });
             // Re-query so items reflects the write. This also sets items if a user logged in after
             // construction.
             loadFromRealm();
             if (listener != null)
                 listener.onModelChange();
         });
+    }
+
+    /**
+     * Deletes stored certifications whose ids are not among returnedIds, so certifications the
+     * server no longer returns stop showing up. Other requirement types are left alone. Must run
+     * inside a transaction.
+     */
+    private void deleteMissingCertifications(Realm realm, Set<Object> returnedIds) {
+        RealmResults<RealmJobRequirement> stored = realm.where(RealmJobRequirement.class)
+                .equalTo("type", RealmJobRequirement.JobRequirementType.certification.toString())
+                .findAll();
+
+        // Collected first so the deletes do not disturb the iteration over the live results.
+        List<RealmJobRequirement> missing = new ArrayList<>();
+        for (RealmJobRequirement certification : stored) {
+            if (!returnedIds.contains(certification.getId()))
+                missing.add(certification);
+        }
+
+        for (RealmJobRequirement certification : missing)
+            RealmObject.deleteFromRealm(certification);
     }
 
     public List<RealmJobRequirement> getData() {
